The reply's deal-using-time header is only right when a handler has set the nanosecond start of the deal. The heartbeat request handler sets only the millisecond start. Its replies therefore carry the raw System.nanoTime() value turned into milliseconds, which is an arbitrary and possibly negative number, not the time the deal took.

Replies should always report a sensible elapsed time, whichever start the handler recorded. There should also be one call that marks the start of a deal, and handlers and listeners should be able to read the elapsed time and the start themselves.

Today sendReplyMessage computes the Message_Deal_Using_Time_Key header as (System.nanoTime() - dealBeginTimeNS) / 1000000L and nothing else. The field dealBeginTimeMS is stored and printed by toString, but it plays no part in the reply. So the header only makes sense if someone called setDealBeginTimeNS beforehand.

That is not how the class is used. The heartbeat request handler builds a context, calls setDealBeginTimeMS(System.currentTimeMillis()), sets the flag to false and sends the reply, with no nanosecond start at all. The heartbeat reply handler sets both starts. The server handler sets the nanosecond one. The client handler sets the millisecond one, and probably the nanosecond one somewhere too, though that still has to be checked. The class quietly depends on one particular setter having been called, and nothing warns when it was not.

Here is a concrete case. In a heartbeat request, dealBeginTimeNS stays 0. If System.nanoTime() happens to return 5,000,000,000,000 at reply time, the header says 5000000 ms, about 83 minutes, for a deal that took a few milliseconds. The origin of nanoTime is arbitrary, so it can also be negative, and then the header is a negative number. After the change the same heartbeat finds no nanosecond start and falls back to System.currentTimeMillis() - dealBeginTimeMS. For a deal begun 3 ms earlier, that gives 3. When a handler sets the nanosecond start, as the heartbeat reply handler does, the figure is computed exactly as it is now.

I cannot use dealBeginTimeNS == 0 to mean "unset". System.nanoTime() may legitimately return 0 or any negative value, so a sentinel would be wrong in rare cases. Instead I keep a boolean that setDealBeginTimeNS turns on. For the millisecond start a sentinel is fine. currentTimeMillis is counted from the epoch, so no real deal begins at 0, and I treat anything not above 0 as unset. If neither start was set, the elapsed time is 0 rather than a meaningless number. If only the wall clock is available and it stepped backwards during the deal, the difference could come out negative. I clamp it at 0, because a negative using time is never meaningful to whoever reads the reply.

The nanosecond start takes precedence when both are present. It is monotonic, so the measurement cannot be skewed by clock adjustments. That also keeps every existing caller that sets it producing exactly today's header value.

I also want the measurement in one place that others can read. I pull the computation into a public getDealUsingTimeMS and have sendReplyMessage call it. That way a listener can log or act on the elapsed time using the same rule the reply uses, instead of keeping its own copy of the start. Alongside it, getDealBeginTimeMS exposes the wall-clock start. There was no way to read it back, and it is the natural value to log with a deal.

The mismatch happened in the first place because each handler has to remember two setters and call both with values taken at nearly the same moment. I add a beginDeal method that records System.currentTimeMillis() and System.nanoTime() together through the existing setters. New code gets both starts from one call. It also does not need to know which one the reply uses.

I considered changing setDealBeginTimeMS to fill in the nanosecond start as well. I rejected it, because a handler that sets the millisecond start after the deal has actually begun would then silently shift the measurement. Deriving a nanosecond start from the millisecond one would mix two clocks with different origins. The explicit fallback is clearer.

Nothing callers do today stops compiling. The existing setters keep their signatures, and only the NS setter gains the side effect of marking itself set. The javadoc of sendReplyMessage now points at the new getter, and the two setters get javadoc explaining which start wins. The reply keeps the same headers in the same order, so the protocol does not change. Only the value of the using time changes, and only for contexts that never had a nanosecond start.

A test should pin down four cases. A context with only the millisecond start set to a moment a few ms ago reports a small non-negative value. A context with only the nanosecond start reports the same value as the old formula. A context with a millisecond start in the future reports 0. A context with nothing set reports 0. After beginDeal, both starts are set and the reported time is close to zero.

@@ -18,6 +18,8 @@
 	private GPIPMessageType requestMessageType;
 	private long dealBeginTimeMS;
 	private long dealBeginTimeNS;
+	/** Whether dealBeginTimeNS has been set; System.nanoTime() may be any value, so 0 cannot mean unset. */
+	private boolean dealBeginTimeNSSet;
 	private boolean dealFlag;
 	private String dealError;
 	/** Headers that handlers and listeners add to the reply. */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Writes a ReplyMessage that carries the custom headers, the request's type and ids, the deal
-	 * flag, the error if any and the time in ms since the deal began.
+	 * flag, the error if any and the time in ms since the deal began, as given by
+	 * {@link #getDealUsingTimeMS()}.
 	 */
 	public void sendReplyMessage() throws Exception {
 		GPIPMessage replyMessage = new GPIPMessage();
@@ -45,8 +48,40 @@
 		if (dealError != null) {
 			messageHeader.put(GPIPMessageHeader.Message_Deal_error_Key, dealError);
 		}
-		messageHeader.put(GPIPMessageHeader.Message_Deal_Using_Time_Key, String.valueOf((System.nanoTime() - dealBeginTimeNS) / 1000000L));
+		messageHeader.put(GPIPMessageHeader.Message_Deal_Using_Time_Key, String.valueOf(getDealUsingTimeMS()));
 		channelProxy.write(replyMessage);
+	}
+
+	/**
+	 * Marks the deal as beginning now: records both the wall-clock start in ms and the monotonic
+	 * start in ns, so the reply's using time is measured from the same instant.
+	 */
+	public void beginDeal() {
+		setDealBeginTimeMS(System.currentTimeMillis());
+		setDealBeginTimeNS(System.nanoTime());
+	}
+
+	/**
+	 * Returns the time in ms since the deal began. The monotonic ns start is used when it has been
+	 * set; otherwise the wall-clock ms start is used, never below 0 should the clock step back; if
+	 * neither has been set, 0 is returned.
+	 */
+	public long getDealUsingTimeMS() {
+		if (dealBeginTimeNSSet) {
+			return (System.nanoTime() - dealBeginTimeNS) / 1000000L;
+		}
+		if (dealBeginTimeMS > 0L) {
+			long usingTimeMS = System.currentTimeMillis() - dealBeginTimeMS;
+			return usingTimeMS < 0L ? 0L : usingTimeMS;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the wall-clock time in ms at which the deal began, or 0 if it has not been set.
+	 */
+	public long getDealBeginTimeMS() {
+		return dealBeginTimeMS;
 	}
 
 	public IChannelProxy getChannelProxy() {
@@ -61,12 +96,21 @@
 		this.requestMessageType = requestMessageType;
 	}
 
+	/**
+	 * Sets the wall-clock start of the deal, from System.currentTimeMillis(); it is used for the
+	 * using time only when no ns start has been set.
+	 */
 	public void setDealBeginTimeMS(long dealBeginTimeMS) {
 		this.dealBeginTimeMS = dealBeginTimeMS;
 	}
 
+	/**
+	 * Sets the monotonic start of the deal, from System.nanoTime(); once set it takes precedence
+	 * over the ms start when the using time is measured.
+	 */
 	public void setDealBeginTimeNS(long dealBeginTimeNS) {
 		this.dealBeginTimeNS = dealBeginTimeNS;
+		this.dealBeginTimeNSSet = true;
 	}
 
 	public void setDealFlag(boolean dealFlag) {
